The action sheet can only show a row of buttons and a cancel button, with no text saying what the choice is about. On screens that show more than one sheet, such as a login page or a user page, the user sees bare options like "Camera" or "Album" with nothing explaining what they act on. Callers need to be able to give a sheet an optional heading shown above the buttons. The heading must survive the dialog being recreated, the same way the button titles do. Sheets built without a heading must look and behave exactly as today.

Today onCreateDialog builds a vertical LinearLayout and fills it with one Button per entry in otherTitles, then the cancel Button last. That is the whole content of the Dialog, which is pinned to the bottom of the window. The Builder can set the cancel title, the other titles, whether an outside tap closes the sheet, and the listener. Nothing in the builder or the layout gives a line of explanatory text. Any context has to come from whatever screen opened the sheet.

The gap matters because the sheet is generic and used from more than one place. The login activity and the user fragment both build sheets through createBuilder. A heading such as "Change avatar" above "Camera" and "Album" makes the sheet clear on its own. The natural shape is a plain, non-clickable line of text placed first in the column.

The state handling already has a clear pattern. Each field the Builder fills, apart from the listener, is written to the bundle in onSaveInstanceState under its own key, and it is read back in onCreateDialog when savedInstanceState is non-null and otherTitles is null. A new title field has to take part in both halves of that pattern. If it does not, a rotated or recreated sheet loses its heading while keeping its buttons. I add a private String title next to cancelableOnTouchOutside. I save it with outState.putString("title", title) and read it back with getString("title") inside the same restore block. A null title round-trips through the bundle as null, so a recreated sheet without a heading stays without one.

For the view I use a TextView, which needs a new import of android.widget.TextView. It is created with getActivity() as the context, like the buttons in the button helper. It is centred with Gravity.CENTER, which reuses the Gravity class already imported for the window placement. I give it padding scaled by the display density so it does not sit flush against the first button. It is added to the sheet before the loop over otherTitles, so it becomes the first child. I show it only when the title is non-null and non-empty. That way, a sheet built without setTitle, or with an empty string, produces the same children in the same order as now.

I considered folding the heading into otherTitles as a disabled first button, since the loop is already there. That would shift every index. The click listener reports the loop index i, and callers' onOtherButtonClick code clearly depends on index 0 meaning the first real option. A separate TextView keeps the index contract untouched. Each click listener still captures its own index from the loop over otherTitles, not a position among the sheet's children.

Take a sheet built with setOtherButtonTitles("Camera", "Album") and setCancelButtonTitle("Cancel"), and no title. Under the present lines the column is Camera, Album, Cancel. Tapping Album reports index 1 and then isCancel false on dismiss. Under the new lines, with title null, the guard skips the TextView and the column is again Camera, Album, Cancel, with the same index and the same isCancel. If the same builder also calls setTitle("Change avatar"), the column becomes the text "Change avatar", then Camera, Album, Cancel. Tapping Album still reports index 1, because index comes from the loop variable, not from the child position.

The heading has no click listener, so tapping it does nothing. It does not clear isCancel and it does not dismiss the sheet. An outside tap still follows setCanceledOnTouchOutside. Back and the cancel button still leave isCancel true, because the only code that clears it remains the other buttons' listeners.

On the Builder side I add setTitle(String) next to the other setters. It writes sheet.title and returns this, so it chains like setCancelButtonTitle and can be called in any order before show. It is optional. No existing call to createBuilder has to change, and show still uses the "actionSheet" tag, so the test that looks the sheet up by that tag is unaffected. The file header comment describes the column as one button per other title followed by cancel, and says that the titles come back from saved state. I extend it to mention the optional heading on top and that the heading is restored too, so the description stays true.

Edge cases: a title containing newlines just wraps in the TextView, which is acceptable for a heading. A very long title wraps rather than being cut off, since the TextView keeps its default layout params inside the vertical LinearLayout. The density-based padding uses getResources(), which is available here because onCreateDialog runs only once the fragment is attached, the same moment getActivity() is already relied on for the buttons.

A test should pin down a few things. First, a sheet shown without setTitle has exactly otherTitles.length + 1 children, all Buttons. Second, with setTitle the first child is a TextView with that text and the button count is unchanged. Third, clicking the first other button still reports index 0 when a heading is present. Finally, after saving the fragment's state and recreating it, the heading text is still there.

@@ -1,8 +1,9 @@
 /*
  * Builder fills the fields of one ActionSheet, and show adds it to the FragmentManager under the
- * tag "actionSheet". onCreateDialog then builds a vertical column with one button per other title,
- * in order, and the cancel button last, inside a Dialog placed at the bottom of the window. After
- * recreation, the titles come back from the state saved in onSaveInstanceState and the listener is
+ * tag "actionSheet". onCreateDialog then builds a vertical column with an optional heading on top,
+ * then one button per other title, in order, and the cancel button last, inside a Dialog placed at
+ * the bottom of the window. After recreation, the heading and the titles come back from the state
+ * saved in onSaveInstanceState and the listener is
  * looked up again. isCancel tells onDismiss whether the sheet closed through one of the other
  * buttons.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button below them; the listener
@@ -35,6 +37,11 @@
     private String cancelTitle;
     private String[] otherTitles;
     private boolean cancelableOnTouchOutside;
+    /**
+     * An optional line of text shown above the other buttons. It stays null unless the Builder
+     * sets it, and then the sheet has no heading at all.
+     */
+    private String title;
     /**
      * This is not saved in the bundle. After recreation it is taken from the target fragment or
      * from the activity, and it stays null if neither implements ActionSheetListener.
@@ -58,6 +65,7 @@
             cancelTitle = savedInstanceState.getString("cancelTitle");
             otherTitles = savedInstanceState.getStringArray("otherTitles");
             cancelableOnTouchOutside = savedInstanceState.getBoolean("cancelableOnTouchOutside");
+            title = savedInstanceState.getString("title");
             // the listener is the fragment (kept as the target) or the activity that set it
             Object owner = getTargetFragment() != null ? getTargetFragment() : getActivity();
             if (owner instanceof ActionSheetListener) {
@@ -66,6 +74,16 @@
         }
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
+        // The heading is plain text, not a button, so it shifts no index reported to the listener
+        // and a tap on it neither dismisses the sheet nor touches isCancel.
+        if (title != null && title.length() > 0) {
+            TextView heading = new TextView(getActivity());
+            heading.setText(title);
+            heading.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            sheet.addView(heading);
+        }
         // otherTitles has to be set before show, because this loop reads its length.
         for (int i = 0; i < otherTitles.length; i++) {
             // Each click listener captures its own index, so the first other title reports 0.
@@ -104,6 +122,7 @@
         outState.putString("cancelTitle", cancelTitle);
         outState.putStringArray("otherTitles", otherTitles);
         outState.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
+        outState.putString("title", title);
     }
 
     private Button button(String title, View.OnClickListener onClick) {
@@ -144,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Sets a heading shown above the other buttons. A null or empty title shows no heading.
+         */
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
             // A fragment listener is also made the target fragment, which is how onCreateDialog
